The quantity view always starts at 1 and moves by 1, and a host screen can only set the maximum. A screen whose quantities come in lots cannot use it properly, because the user can type or step to a number that is not a whole lot. Let the host set the minimum and the step. Every quantity reported after a user change, while the maximum is not below the minimum, should be the minimum plus whole steps: typed numbers in between go down to the nearest allowed one, and the maximum error names the highest allowed quantity. Raise a displayed number below a new minimum, and treat empty or unreadable text as the minimum. Hosts that set neither must notice no difference.

The view already contains most of the idea. `minQuantity` and `range` are both variables, the plus and minus branches use `range`, and `checkQuantityAndProceed` compares against `minQuantity`. Both are private, though, and start at 1, while only `maxQuantity` has a public way in, through `setMaxQuantity`. The missing piece is therefore partly access, but access alone does not give a correct result, because several lines quietly rely on both values being 1.

The validation is the clearest case. The present checks only compare the number with the two bounds, so everything between them passes unchanged. Take a lot size of 25 with a maximum of 110. Today a typed 37 passes as 37 with `isError` false, and a typed 120 becomes 110 with the maximum error. Neither result is a whole lot, and simply exposing `range` would not help, since typed text confirmed with Done, the back key or a loss of focus never goes through the plus or minus branch.

I count the allowed quantities from the minimum: `minQuantity`, `minQuantity + range`, and so on. The alternative is plain multiples of `range`, but then a minimum of 10 with a step of 25 would itself be a forbidden value, and clamping to the minimum would produce a quantity that the next check rejects. Counting from the minimum keeps the lower clamp valid for any pair, and a host that wants multiples of 25 sets both values to 25.

A small helper, `alignToRange`, takes a number down to the nearest allowed quantity by subtracting `(qty - minQuantity) % range`. With 25 and 25, 37 becomes 25 and 62 becomes 50. I round down and not to the nearest step, so the rounding never proposes more than the user typed. Numbers at or below the minimum come back unchanged, because the lower bound is checked separately. The subtraction cannot overflow, since it only runs when `qty` is above a positive minimum, and `range` cannot be zero because the new setter ignores zero and negative arguments, as `setMaxQuantity` does.

The upper bound needs the same treatment. With a maximum of 110 the highest whole lot is 100, so clamping to 110 would write a forbidden number. `checkQuantityAndProceed` now computes `highestQty` from the maximum and uses it for the comparison, the clamped value and the error argument. A typed 120 becomes 100 with the maximum error. A typed 110 gives the same result, which I prefer to silent rounding: 100 is the real limit for this field, and the user should be told so.

For a number strictly inside the limits, rounding down reports `isError` false. The two messages used here speak of the minimum and the maximum, and neither describes a number that falls between steps. The corrected value is written to the field and is the one passed to the callback, so the host receives a usable quantity. A dedicated message would need a new string resource and probably a wider callback, which is more than this need justifies.

The buttons need care because a click reads whatever text is in the field, which may not have been validated yet. Plus still works as `getQuantity() + range`: from 62 it proposes 87, which aligns down to 75, the next allowed quantity. Minus does not work with plain subtraction: from 62 it would propose 37, which aligns to 25 and skips 50. Proposing `getQuantity() - 1` and letting the validation round down gives 50 from 62, and 25 from 50. From 25 it proposes 24, which is below the minimum and shows the minimum error, just as pressing minus on 1 does today. With a step of 1, both formulas give the same number.

The fallback in `getQuantity` is another place where the number 1 is written out. With a minimum of 25, an empty field would read as 1 and be reported as a minimum error, whereas today an empty field simply counts as the lowest quantity. Falling back to `minQuantity` keeps that meaning, and returns 1 as before as long as no host changes the minimum.

Setting the minimum should also affect what is displayed. If the field shows 1 and the host sets a minimum of 25, leaving 1 on screen would present a quantity that the view itself refuses. The setter therefore raises a lower number to the new minimum. It does not call the callback, because this is configuration by the host and not a change by the user. Setting the step leaves the text alone until the next change, so the two setters can be called in either order without the field jumping between values.

The defaults must behave exactly as before. The view is used in the bindings of an unpledge screen and a pledge screen, and neither should have to change. With `range` 1 the remainder is always 0, so `alignToRange` returns its argument. The odd case is `maxQuantity` still being 0: a typed 5 becomes 0 with the maximum error today, and since 0 is not above the minimum, the helper returns 0 and the result stays the same.

One combination remains the responsibility of the host: a minimum above the maximum. With a minimum of 25 and a maximum of 10, a typed 30 becomes 10, and validating 10 then gives 25. No quantity satisfies both bounds, and choosing a winner here would hide a mistake in the host, so the comment on the setter says that the minimum should not exceed the maximum.

Tests should first pin the defaults with a maximum of 10: 0 becomes 1 with both flags true, 12 becomes 10 with only `isError` true, and 7 passes. With 25, 25 and 110 they should cover typed 37, 62, 110 and 120, plus and minus from 62, minus from 25, and an empty field reading as 25. They should also check that zero or negative arguments to either setter change nothing, and that raising the minimum rewrites a lower number without invoking the callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps an integer quantity field between a minimum and a maximum, with plus and minus buttons
- * that step by range. Every change path (a plus or minus click, the Done action, losing focus and
- * the back key) reads the field through getQuantity and passes the number to
- * checkQuantityAndProceed. That method clamps the number, shows or hides the error text, writes
- * the value back to the field and reports it to the callback given to setCallback.
+ * that step by range. The allowed quantities are the minimum plus whole steps of range, up to the
+ * maximum. Every change path (a plus or minus click, the Done action, losing focus and the back
+ * key) reads the field through getQuantity and passes the number to checkQuantityAndProceed. That
+ * method clamps the number and takes it down to an allowed quantity, shows or hides the error
+ * text, writes the value back to the field and reports it to the callback given to setCallback.
  */
 package com.elsavo.customviews
 
@@ -23,12 +24,18 @@
     EditTextBackEvent.EditTextImeBackListener, View.OnFocusChangeListener {
     private lateinit var viewBinding: CustomQuantityViewBinding
     private val mContext: Context = context
+    /**
+     * Lowest allowed quantity, always positive. The steps of range are counted from here.
+     */
     private var minQuantity = 1
     /**
      * Stays 0 until setMaxQuantity receives a positive value; zero or negative arguments are
      * ignored.
      */
     private var maxQuantity = 0
+    /**
+     * Distance between two neighbouring allowed quantities, always positive.
+     */
     private var range = 1
     private lateinit var quantityCallback: (quantity: Int, isError: Boolean, isMinError: Boolean) -> Unit
 
@@ -65,6 +72,30 @@
         this.quantityCallback = callback
     }
 
+    /**
+     * Sets the lowest allowed quantity, which should not exceed the maximum; zero or negative
+     * arguments are ignored. A lower number in the field is raised to the new minimum without
+     * notifying the callback.
+     */
+    fun setMinQuantity(quantity: Int) {
+        if (quantity > 0) {
+            this.minQuantity = quantity
+            if (getQuantity() < quantity) {
+                setQuantity(quantity)
+            }
+        }
+    }
+
+    /**
+     * Sets the step between allowed quantities; zero or negative arguments are ignored. The
+     * number in the field is only brought onto the new steps at its next change.
+     */
+    fun setRange(range: Int) {
+        if (range > 0) {
+            this.range = range
+        }
+    }
+
     fun setMaxQuantity(quantity: Int) {
         if (quantity > 0) {
             this.maxQuantity = quantity
@@ -72,9 +103,9 @@
     }
 
     fun getQuantity(): Int {
-        // Empty, non-numeric or out-of-Int-range text falls back to 1, so "" or "abc" counts as
-        // quantity 1.
-        return viewBinding.etQuantity.text.toString().toIntOrNull() ?: 1
+        // Empty, non-numeric or out-of-Int-range text falls back to minQuantity, so "" or "abc"
+        // counts as the lowest allowed quantity.
+        return viewBinding.etQuantity.text.toString().toIntOrNull() ?: minQuantity
     }
 
     override fun onClick(v: View?) {
@@ -86,14 +117,29 @@
                 checkQuantityAndProceed(proposedQty)
             }
             R.id.iv_minus -> {
-                val proposedQty = getQuantity() - range
+                // The check below takes the number down to the next allowed quantity. Subtracting
+                // range would skip one when the typed number lies between two steps: with
+                // minQuantity 25 and range 25, a field showing 62 has to go to 50, not 25.
+                val proposedQty = getQuantity() - 1
                 checkQuantityAndProceed(proposedQty)
             }
         }
     }
 
     /**
+     * Returns the highest allowed quantity that is not above qty. Numbers at or below the minimum
+     * are returned unchanged.
+     */
+    private fun alignToRange(qty: Int): Int {
+        if (qty <= this.minQuantity) {
+            return qty
+        }
+        return qty - (qty - this.minQuantity) % this.range
+    }
+
+    /**
      * Clamps the quantity to the allowed range, shows the matching error,
+     * takes a number between two steps down to the lower one without an error,
      * writes the result back to the field and notifies the callback.
      */
     private fun checkQuantityAndProceed(qty: Int) {
@@ -101,16 +147,21 @@
         var isError = true
         var isMin = false
 
-        // With minQuantity 1 and maxQuantity 10, 0 becomes 1 with isError and isMin true, 12
-        // becomes 10 with isError true and isMin false, and 7 passes with no error.
+        // The maximum itself may lie between two steps: with minQuantity 25, range 25 and
+        // maxQuantity 110 the highest allowed quantity is 100.
+        val highestQty = alignToRange(this.maxQuantity)
+
+        // With minQuantity 1, range 1 and maxQuantity 10, 0 becomes 1 with isError and isMin true,
+        // 12 becomes 10 with isError true and isMin false, and 7 passes with no error.
         if (qty < this.minQuantity) {
             validQty = this.minQuantity
             isMin = true
             showError(context.getString(R.string.eq_error_min_amount), this.minQuantity)
-        } else if (qty > this.maxQuantity) {
-            validQty = this.maxQuantity
-            showError(context.getString(R.string.eq_error_max_amount), this.maxQuantity)
+        } else if (qty > highestQty) {
+            validQty = highestQty
+            showError(context.getString(R.string.eq_error_max_amount), highestQty)
         } else {
+            validQty = alignToRange(qty)
             isError = false
             hideError()
         }
